In-memory bitmaps are handed back exactly as they arrive. A raw Bitmap, or a BitmapDrawable that is not a vector, passes through even when its pixel config is one that coil's transformations cannot work on, such as a hardware bitmap. The request's bitmap config is also ignored in that case. Only vector drawables are currently redrawn.

Memory bitmaps whose config is not transformable should come back as a software copy in the requested config, falling back to ARGB_8888 when the requested config is not usable either. Bitmaps that are already fine must stay the same instance and keep reporting not sampled.

The fetcher has four branches keyed on `kind`. The Bitmap branch wraps the source straight into a `BitmapDrawable` and reports it as not sampled. The two byte branches hand a source to the decoding pipeline. The default branch takes a `Drawable` and rasterises it only when it is a `VectorDrawable` or `VectorDrawableCompat`; every other drawable passes through untouched. The default branch also fetches `Utils_androidKt.getVALID_TRANSFORMATION_CONFIGS()` into `configs` and then never looks at it. That points at an intended check that never got written.

The gap is real for the two in-memory bitmap paths. A caller can load a hardware bitmap, or one whose config is null, and pass it in directly or inside a `BitmapDrawable`. Today that bitmap reaches the rest of the request unchanged. The request's own bitmap config, available through `ImageRequests_androidKt.getBitmapConfig`, is consulted only for vectors. Transformations probably need a config from that valid list to draw into. The byte-array and ByteBuffer branches do not suffer from this, because their data goes through a decoder that produces a bitmap in the requested config. So only kind 0 and the non-vector part of the default branch need work.

I want one private helper that both paths share. It reads the valid configs and returns the bitmap itself when its config is among them. Otherwise it picks a target config: the request's bitmap config if that is itself valid, else `Bitmap.Config.ARGB_8888`. It then returns `bitmap.copy(target, false)`. The fallback matters because the request's config may be HARDWARE, which is probably not in the valid list. Copying into HARDWARE would recreate the very problem being fixed. `Bitmap.copy` returns null when a conversion is unsupported, so in that case the helper keeps the original rather than failing the fetch. A second small static helper does the membership test and treats a null config as invalid, since `Bitmap.getConfig()` can return null for unusual formats.

I considered sending non-vector bitmap drawables through `DrawableUtils.INSTANCE.convertToBitmap` the way vectors go. That would apply the request's size and precision and could rescale the image. It would also make the sampled flag awkward. A plain copy keeps width and height, so `isSampled` can honestly stay false for kind 0 and stay `isVector` for the default branch. Rescaling in-memory bitmaps is a different feature and not what is asked.

In the default branch, the vector block stays as it is. A new `else if` handles `BitmapDrawable`: it reads `getBitmap()`, skips a null bitmap, and passes it through the helper. Only when the helper returns a different instance does it build a fresh `BitmapDrawable` with the context's resources. A drawable whose bitmap is already valid therefore comes back as the same object, not a rewrapped one. Other drawable types, such as colour or shape drawables, still pass through unchanged. The comment about what passes through is rewritten to say so. The `configs` line in the default branch goes away, because the helper now owns that lookup.

One Java detail needs care. Locals declared directly in a switch case share the whole switch block, and the default branch already declares `bitmap` inside its vector block. The converted bitmap in case 0 therefore gets a distinct name, `memoryBitmap`, to avoid a redeclaration error. The class header comment also needs updating, since it currently says a Bitmap is simply wrapped.

Take a 100×100 hardware bitmap passed as kind 0, with the request's bitmap config set to ARGB_8888. Today the result wraps that hardware bitmap, with sampled false. With the change, HARDWARE is not in the valid list and ARGB_8888 probably is. The result wraps a new 100×100 ARGB_8888 software copy, still with sampled false and `DataSource.MEMORY`. Next, take an ARGB_8888 bitmap inside a `BitmapDrawable` passed through the default branch. Both today and afterwards, the exact same drawable instance is returned with sampled false, because the helper returns the original bitmap and no rewrap happens.

There are edge cases to cover. If the request config is HARDWARE and the source is hardware, the target falls back to ARGB_8888. If the request config is RGB_565 and that is in the valid list, the copy uses RGB_565 and may drop alpha, but that is what the caller asked for. If `copy` returns null, the original is kept and behaviour matches today. Memory cost only arises when a copy is actually needed. The vector path is unchanged, including its use of `getBitmapConfig` and precision.

Tests should pin down several things. An already valid bitmap must come back as the identical instance for both kind 0 and a wrapped `BitmapDrawable`. A hardware bitmap must come back with a valid config and unchanged dimensions. A HARDWARE request config must fall back to ARGB_8888. A drawable with a null bitmap, and a non-bitmap, non-vector drawable, must pass through untouched. The sampled flag must stay false for both bitmap cases and true for vectors.

@@ -1,8 +1,10 @@
 /*
  * Produces coil fetch results from in-memory sources, each tagged DataSource.MEMORY, with kind
- * choosing how source is read. A Bitmap is wrapped as a BitmapDrawable image, a byte array is
+ * choosing how source is read. A Bitmap is wrapped as a BitmapDrawable image (copied first when
+ * its config cannot be transformed), a byte array is
  * copied into an okio Buffer, and a ByteBuffer is read as a source along with its metadata. Any
- * other kind takes a Drawable and turns vector drawables into bitmaps first. The Options supply
+ * other kind takes a Drawable, turns vector drawables into bitmaps first and copies bitmap
+ * drawables whose config cannot be transformed. The Options supply
  * resources, the file system and the sizing settings used along the way.
  */
 package unnamed;
@@ -54,8 +56,10 @@
         switch (kind) {
             case 0:
                 Options options = this.request;
-                // The false flag tells coil that the bitmap image was not sampled.
-                return new ImageFetchResult(Image_androidKt.asImage(new BitmapDrawable(options.getContext().getResources(), (Bitmap) this.source)), false, DataSource.MEMORY);
+                Bitmap memoryBitmap = toTransformableBitmap((Bitmap) this.source);
+                // The false flag tells coil that the bitmap image was not sampled; a converted copy
+                // keeps the original width and height.
+                return new ImageFetchResult(Image_androidKt.asImage(new BitmapDrawable(options.getContext().getResources(), memoryBitmap)), false, DataSource.MEMORY);
             case 1:
                 Buffer dataBuffer = new Buffer();
                 // Buffer.write copies the bytes, so later changes to the array do not reach the
@@ -70,7 +74,6 @@
                 // streamed source.
                 return new SourceFetchResult(ImageSourceKt.ImageSource(Okio.buffer(ByteBufferFetcherKt.asSource(byteBuffer)), this.request.getFileSystem(), new ByteBufferMetadata(byteBuffer)), null, DataSource.MEMORY);
             default:
-                Bitmap.Config[] configs = Utils_androidKt.getVALID_TRANSFORMATION_CONFIGS();
                 Drawable drawable = (Drawable) this.source;
                 // Vector drawables are rasterised so they can be cached as bitmaps.
                 boolean isVector = (drawable instanceof VectorDrawable) || (drawable instanceof VectorDrawableCompat);
@@ -85,10 +88,51 @@
                     Bitmap bitmap = DrawableUtils.INSTANCE.convertToBitmap(drawable, config, options3.getSize(), options3.getScale(), allowInexact);
                     Resources resources = options3.getContext().getResources();
                     drawable = new BitmapDrawable(resources, bitmap);
+                } else if (drawable instanceof BitmapDrawable) {
+                    Bitmap original = ((BitmapDrawable) drawable).getBitmap();
+                    if (original != null) {
+                        Bitmap converted = toTransformableBitmap(original);
+                        // Only rewrap when a copy was made, so valid bitmap drawables keep their
+                        // identity.
+                        if (converted != original) {
+                            drawable = new BitmapDrawable(this.request.getContext().getResources(), converted);
+                        }
+                    }
                 }
                 // isVector is reported as the sampled flag, so only rasterised vector drawables
-                // are marked sampled; bitmap and other drawables pass through unchanged.
+                // are marked sampled; copied bitmap drawables keep their size and other drawables
+                // pass through unchanged.
                 return new ImageFetchResult(Image_androidKt.asImage(drawable), isVector, DataSource.MEMORY);
         }
     }
+
+    /**
+     * Returns bitmap itself when its config is one that transformations can work on, otherwise a
+     * copy in the requested bitmap config, or ARGB_8888 when that config is not usable either.
+     */
+    private Bitmap toTransformableBitmap(Bitmap bitmap) {
+        Bitmap.Config[] configs = Utils_androidKt.getVALID_TRANSFORMATION_CONFIGS();
+        if (isValidConfig(bitmap.getConfig(), configs)) {
+            return bitmap;
+        }
+        Bitmap.Config target = ImageRequests_androidKt.getBitmapConfig(this.request);
+        if (!isValidConfig(target, configs)) {
+            target = Bitmap.Config.ARGB_8888;
+        }
+        Bitmap copy = bitmap.copy(target, false);
+        // copy returns null when the conversion is not supported; keep the original then.
+        return copy != null ? copy : bitmap;
+    }
+
+    private static boolean isValidConfig(Bitmap.Config config, Bitmap.Config[] configs) {
+        if (config == null) {
+            return false;
+        }
+        for (Bitmap.Config valid : configs) {
+            if (valid == config) {
+                return true;
+            }
+        }
+        return false;
+    }
 }
